The rolling number display never reports when it has finished. Its update step returns false on every path, even after every digit has landed on the target, so the screen that shows the kill count cannot tell when the roll is over. It also has no way to skip the animation when the player doesn't want to wait. I want the display to report completion from the update that settles the last digit onward. Callers should also be able to ask whether it is done, and to jump straight to the final number.

Right now `update()` takes one of two paths on each call. With a single digit, it draws a random digit until one equals `value`, then keeps that digit. With more digits, it rolls `values[index]` until it matches the character at `index` in `String.valueOf(value)`, then moves `index` forward. Both branches end in `return false`, and the comment in the single-digit branch says so outright. The method is declared `boolean`, but the value carries no information, so a caller has no signal that the number has settled.

The missing signal is a real gap. This display is built to show a score rolling into place. The natural next step for the owning screen is to wait for the roll to end, or to let the player skip it. The object already holds everything needed to know it has settled: the current slot, the slot count and the target. It just never records that fact.

I will keep the settled state in a new private boolean field next to `digitCount`. I could recompute it on demand from `index` and `values`, but a query after `finish` should not depend on how `index` was left. A stored flag that is set once and never cleared by `update` is simpler. It also makes "done" stick: after the last digit matches, nothing in `update` changes `values` again, so the answer cannot flip back.

In the single-digit branch, the roll happens first. The branch then sets the flag if `values[0] == value`, draws, and returns the flag. So the call that first draws the right digit already returns true. The same holds when `value` is 0: the slot starts at 0, no roll happens, and the first call returns true.

In the multi-digit branch, the roll-or-advance step stays as it is. After it, one new check marks the roll done when `index == digitCount - 1` and `values[index]` equals the last target digit. Take 407. Slot 0 rolls until it draws 4, then `index` goes to 1 on the next call. Slot 1 already holds 0, which matches, so `index` goes to 2 on the call after that. Slot 2 then rolls until it draws 7. Under the present lines every one of those calls returns false, forever. Under the new lines, the call that draws 7 returns true, and so does every call after it. That call also draws all three digits, because the drawing loop runs to `index + 1`.

For 400, the last slot already holds 0 when `index` reaches it. The new check fires in the same call that advances `index`, which is also the first call that draws all three digits. That is what I want: the method returns true exactly when the full target is on screen.

The digit lookup, `Integer.parseInt(s.substring(index, index + 1))`, is now needed in three places: the roll condition, the completion check and the skip operation. I will move it into a small private helper that takes a position. With the helper in place, the local `String s` at the top of `update()` is no longer needed. The helper builds the string on each call. For a handful of digits per frame the cost is negligible, and it keeps the three uses from drifting apart.

Skipping the roll is the other half of the request. The public method fills `values` with the target digits, moves `index` to the last slot and sets the flag. In the single-digit case it just sets `values[0] = value`, matching how `update` treats that case. Afterwards the next `update` finds every slot already matching. It rolls nothing, draws the whole number and returns true. I prefer this to having the skip method draw directly: drawing stays in one place, and the caller keeps calling `update` each frame as it does today. A plain public query returns the flag, so a screen can test completion without triggering a draw.

I need to check the edge cases. The no-argument constructor leaves `values` null and `digitCount` at 0. `update` would fail there today and will still fail, which I am not changing. The skip method, however, should not throw in that state. With `digitCount` at 0, the loop does not run, and I only move `index` when `digitCount > 0`, so it just sets the flag. I leave negative targets alone. `String.valueOf` would put a minus sign at position 0, and the existing roll already cannot handle that. The kill count passed in is probably never negative anyway. The record store helpers, `saveInts`, `loadInts` and `deleteStore`, are not touched, so the saved byte layout stays exactly as it is.

The only caller-visible change to existing behaviour is the return value of `update()`. The game screen calls `digits.update()` as a statement and ignores the result, so it compiles and behaves the same. `update` stays `final` and keeps its signature. The constructor is unchanged, including the fixed image id, cell size and depth.

Some comments become false and need fixing. The single-digit comment about returning false on every path must now describe the call that draws the value being reported as done. The file's header comment should say when `update` starts returning true and that the roll can be cut short. The Javadoc on `update` needs a line explaining the return value.

A test should check these cases. A single-digit display with target 0 returns true on its first update. A multi-digit display reports not done until its last slot matches, and keeps reporting done afterwards. After the skip method, the query returns true and the next update returns true without any random draws changing the digits. Calling the skip method on a display built with the no-argument constructor should not throw.

@@ -1,6 +1,8 @@
 /*
  * Rolls a number onto the screen one digit at a time, left to right. Each update call, the current
  * digit is redrawn at random until it equals the target digit, then the next digit starts rolling.
+ * From the call that settles the last digit on, update returns true; the roll can also be cut
+ * short so the whole target number shows at once.
  * Static helpers store an int array in the first record of an RMS record store at four
  * low-byte-first bytes per int, and read it back with the same layout.
  */
@@ -56,6 +58,11 @@
      * Số chữ số vẽ ra màn hình
      */
     private int digitCount;
+    
+    /**
+     * Whether every digit already shows the target value
+     */
+    private boolean done;
     
     /**
      * Image id 82, 13 by 19 digit cells and depth 50 are always used, whatever the arguments.
@@ -78,31 +85,70 @@
     
     /**
      * Làm mới trạng thái
+     * 
+     * Returns true once every digit shows the target, starting with the call that settles the
+     * last digit; later calls keep drawing the settled number and keep returning true.
      */
     public final boolean update()
     {
-        String s = String.valueOf(value);
         // With one digit, random draws repeat until one equals the value, which is then kept;
-        // update returns false on every path.
+        // the call that draws the value reports the roll as done.
         if (digitCount == 1)
         {
             if (values[0] != value) values[0] = RandomUtil.randomBelow(10);
+            if (values[0] == value) done = true;
             GameScreen.drawNumber(digitImage, values[0], x, y, digitWidth, digitHeight, depth);
-            return false;
+            return done;
         }
         // Checks the digit character at index; e.g. for 407, slot 0 rolls until it draws 4, then
         // index moves to 1, and so on.
-        if (values[index] != Integer.parseInt(s.substring(index, index + 1)))
+        if (values[index] != targetDigit(index))
         {
             values[index] = RandomUtil.randomBelow(10);
         }
         else if (index < digitCount - 1) index++;
+        // The last slot matching its digit means the whole number has settled.
+        if (index == digitCount - 1 && values[index] == targetDigit(index)) done = true;
         // Only the digits up to index are drawn, so the number grows as each digit settles.
         for (int i = 0; i < index + 1; i++)
         {
             GameScreen.drawNumber(digitImage, values[i], x + i * digitWidth, y, digitWidth, digitHeight, depth);
         }
-        return false;
+        return done;
+    }
+    
+    /**
+     * Whether the number has finished rolling
+     */
+    public final boolean isDone()
+    {
+        return done;
+    }
+    
+    /**
+     * Stops the roll and shows the target at once; the next update draws the whole number.
+     */
+    public final void finish()
+    {
+        if (digitCount == 1)
+        {
+            values[0] = value;
+        }
+        else
+        {
+            for (int i = 0; i < digitCount; i++) values[i] = targetDigit(i);
+            if (digitCount > 0) index = digitCount - 1;
+        }
+        done = true;
+    }
+    
+    /**
+     * Chữ số đích tại vị trí {@code i}, tính từ trái sang
+     */
+    private int targetDigit(int i)
+    {
+        String s = String.valueOf(value);
+        return Integer.parseInt(s.substring(i, i + 1));
     }
     
     public DigitDisplay()
